When the artifact resolution endpoint answers with a SOAP fault, or with a body holding some other element, the error we raise says "Received empty SOAP response" or only that sending failed. Neither is helpful, and the first is wrong, because the reply did hold something. An administrator cannot tell a rejected artifact from a misrouted endpoint. The SamlException should carry the fault's code, message, actor and detail element names when there is a fault, and otherwise name the elements that did arrive. Truly empty bodies and plain transport failures should keep their present texts, and successful replies must behave as today.

The weak point is how a reply without the wanted element is explained. getBodyElement asks the body for children with a given name, and if that lookup gives null or an empty list it throws a SamlException saying "Received empty SOAP response". The lookup is filtered by name, so an empty result only proves that this one element is absent. The body may be full of something else, and the text then states a falsehood.

The most important something else is a SOAP fault. That is the standard way for an endpoint to say why it refuses a request, and it carries a code, a readable message and sometimes an actor and a detail section. At present all of that is dropped at the moment when somebody needs it. The second case is a reply from the wrong service, where the body holds a perfectly good element that simply is not the one we asked for.

There is a second route to the same loss. When soapClient.send throws a SOAPException, the catch block raises "Error sending artifact resolve SOAP message to" plus the endpoint, with the library exception as cause. As far as I know, the HTTP client treats an error status as a fault reply: it stores the envelope in the message context and then throws. So a fault probably arrives by this route more often than through a normal return, and covering only getBodyElement would miss the common case.

I want both routes to use the same description of a fault. One helper finds the fault in an envelope, and another turns it into text. getBodyElement goes through a third helper that decides between three explanations: a fault, other elements, or nothing at all. The catch block only needs the first two, because without a fault there the existing wording about sending is still right.

For the catch block I considered catching the library's more specific fault exception ahead of SOAPException. Looking at the inbound message on the context is better here. It depends on nothing new except the Fault type from the soap11 package, which the code already draws on for envelopes and bodies, and it works for any SOAPException raised after a reply has been stored. If nothing was stored, the inbound message is null, so the fault lookup has to accept a null envelope and answer null.

That tolerance matters more than it looks. If the lookup failed with a NullPointerException inside the catch block, it would replace the real transport error with a meaningless one. The same goes for an envelope that has no body, so the lookup returns null there too. In getBodyElement itself an envelope without a body still fails on the first line as it does now; I leave that alone because it is a different problem from a misleading explanation.

Order is the next decision. I could test for a fault before searching for the wanted element, but then an odd reply carrying both would start to fail where today it succeeds. Looking for the fault only after the search has come back empty means every reply that yields an element now keeps yielding the same one, the first match.

Take a body whose only child is a fault with the code Client and the message "Artifact expired". Under the present lines getBodyElement finds no ArtifactResponse and reports "Received empty SOAP response". Under the new lines the text starts "Received SOAP fault instead of", gives the wanted qualified name, and ends with "code=" and the qualified Client code, then "message=Artifact expired". If send throws after storing that same envelope, the present text speaks only of an error sending, while the new one reads "Received SOAP fault from" the endpoint, followed by the same code and message.

As a second example, take a body holding a single element with the local name Status and no fault. Today that is also called empty. With the change the text says that the response came without the wanted element and that the body contains Status, in its qualified form. A body with no children at all gives "Received empty SOAP response" both before and after, which is now the only situation where those words are used.

Faults in practice are often incomplete, so each part is optional in the description. A missing code, message, actor or detail is left out instead of being printed as null, and a fault with none of them reads "no details given". For the detail section I list only the names of the child elements. Serialising the content would mean marshalling inside error handling, which can itself fail, and it could put a very large block of XML into an exception message. The names are enough to tell which kind of detail the service sent.

For callers the contract barely moves. SamlUtil calls sendArtifactResolve and uses what it returns; the signature, the return type and the exception type all stay as they are. What does change is the text of a SamlException for fault and wrong-element replies. The rest of the method probably wraps these exceptions once more, in which case the new text is found on the cause; that should be checked when reading the output. In the catch block the library exception is still passed on as the cause, so no stack trace is lost.

The comments need to follow. The description of getBodyElement should say that a failure explains what the body held, and the @throws line of sendArtifactResolve should mention a SOAP fault as a reason of its own, since that is now reported separately from a failed send or a missing element.

Tests can build envelopes with wrapInEnvelope and call getBodyElement directly, with no network involved. They should pin down that a fault body yields the code and message, that a fault with no parts does not print null, that a foreign element is named, that an empty body keeps its old text, and that a body holding both the wanted element and a fault still returns the element. The send route needs a small local endpoint answering with an error status and a fault, plus a refused connection to show that the old sending text survives. That endpoint test would also confirm my assumption that the client stores the envelope before it throws.

@@ -12,6 +12,7 @@
 import org.opensaml.ws.soap.common.SOAPException;
 import org.opensaml.ws.soap.soap11.Body;
 import org.opensaml.ws.soap.soap11.Envelope;
+import org.opensaml.ws.soap.soap11.Fault;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.XMLObjectBuilderFactory;
@@ -51,19 +52,92 @@
 
    /**
     * Returns the first body child with the given name; any further matches are ignored.
+    * If there is none, the exception tells what the body held instead.
     */
    @SuppressWarnings({"unchecked", "rawtypes"})
    static XMLObject getBodyElement(final Envelope env, final QName elementName) throws SamlException {
       List<XMLObject> xmlObjects = env.getBody().getUnknownXMLObjects(elementName);
       // A body with no element of that name fails with SamlException instead of returning null.
       if (xmlObjects == null || xmlObjects.size() == 0) {
-         throw new SamlException("Received empty SOAP response");
+         throw new SamlException(describeMissingElement(env, elementName));
       }
       return xmlObjects.get(0);
    }
 
    static ArtifactResponse getArtifactResponse(final Envelope env) throws SamlException {
       return (ArtifactResponse) getBodyElement(env, ArtifactResponse.DEFAULT_ELEMENT_NAME);
+   }
+
+   /**
+    * Explains why a body lacks the wanted element: it holds a fault, other elements or nothing.
+    */
+   private static String describeMissingElement(final Envelope env, final QName elementName) {
+      Fault fault = getFault(env);
+      if (fault != null) {
+         return "Received SOAP fault instead of " + elementName + ": " + describeFault(fault);
+      }
+      List<XMLObject> children = env.getBody().getUnknownXMLObjects();
+      if (children.isEmpty()) {
+         return "Received empty SOAP response";
+      }
+      return "Received SOAP response without " + elementName + ", body contains "
+         + joinElementNames(children);
+   }
+
+   /**
+    * Returns the SOAP fault in the envelope, or null if there is no envelope, body or fault.
+    */
+   private static Fault getFault(final Envelope env) {
+      if (env == null || env.getBody() == null) {
+         return null;
+      }
+      List<XMLObject> faults = env.getBody().getUnknownXMLObjects(Fault.DEFAULT_ELEMENT_NAME);
+      if (faults == null || faults.isEmpty()) {
+         return null;
+      }
+      return (Fault) faults.get(0);
+   }
+
+   /**
+    * Describes a fault in one line. Parts the endpoint left out are skipped, and of the detail
+    * only the element names are given because its content can be large.
+    */
+   private static String describeFault(final Fault fault) {
+      StringBuilder text = new StringBuilder();
+      if (fault.getCode() != null) {
+         appendPart(text, "code", fault.getCode().getValue());
+      }
+      if (fault.getMessage() != null) {
+         appendPart(text, "message", fault.getMessage().getValue());
+      }
+      if (fault.getActor() != null) {
+         appendPart(text, "actor", fault.getActor().getValue());
+      }
+      if (fault.getDetail() != null && !fault.getDetail().getUnknownXMLObjects().isEmpty()) {
+         appendPart(text, "detail", joinElementNames(fault.getDetail().getUnknownXMLObjects()));
+      }
+      return text.length() == 0 ? "no details given" : text.toString();
+   }
+
+   private static void appendPart(final StringBuilder text, final String label, final Object value) {
+      if (value == null) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(", ");
+      }
+      text.append(label).append("=").append(value);
+   }
+
+   private static String joinElementNames(final List<XMLObject> xmlObjects) {
+      StringBuilder names = new StringBuilder();
+      for (XMLObject xmlObject : xmlObjects) {
+         if (names.length() > 0) {
+            names.append(" ");
+         }
+         names.append(xmlObject.getElementQName());
+      }
+      return names.toString();
    }
 
    /**
@@ -74,7 +148,8 @@
     * @param artifactResolve the ArtifactResolve message to send
     * @param authenticator the authenticator that holds the timeout value
     * @return the ArtifactResponse obtained from the endpoint
-    * @throws SamlException if sending fails or no response element is received
+    * @throws SamlException if sending fails, the endpoint answers with a SOAP fault or no
+    *         response element is received
     */
    static ArtifactResponse sendArtifactResolve(final String backChannelEndpoint,
       final ArtifactResolve artifactResolve, final SamlAuthenticator authenticator)
@@ -109,6 +184,12 @@
          try {
             soapClient.send(backChannelEndpoint, soapContext);
          } catch (SOAPException e) {
+            // A fault reply can surface as an exception with the envelope already in the context.
+            Fault fault = getFault((Envelope) soapContext.getInboundMessage());
+            if (fault != null) {
+               throw new SamlException("Received SOAP fault from " + backChannelEndpoint + ": "
+                  + describeFault(fault), e);
+            }
             throw new SamlException(
                "Error sending artifact resolve SOAP message to " + backChannelEndpoint, e);
          } catch (SecurityException e) {
